Switching environments through changeEnv is not all-or-nothing. Suppose url.properties has no prefixes for the requested environment. The SDK still switches, wipes stored data, and ends up with endpoints that begin with the text "null". An unknown or null environment still wipes all local data. If the wipe fails partway, the method reports failure while the environment and URLs have already moved.

changeEnv should only switch to a known environment that has its URLs configured. A refused or failed switch must leave the environment, flags and endpoints as they were. A refusal should also leave stored data untouched.

Apart from enableDebug, which always selects RELEASE, changeEnv is the one place where an integrator moves the SDK between DEVELOP, RELEASE, VERIFY and PRODUCTION. At the moment it is a chain of four branches that differ only in the enum value and in whether the two flags end up true or false. Each branch assigns CURRENT_ENV, PRINT_LOG and ENABLE_EXTRA_TEST_FILE and then calls setUrlValue. After the chain comes the block that clears SdkPreferences, the campaign database and the event database, all inside one try with a catch that sets isChangedEnv back to false.

I see three problems with that arrangement. First, nothing checks that url.properties holds prefixes for the target environment. setUrlValue builds its keys from CURRENT_ENV plus "_XP" and "_KR", and getUrlPrefixByEnv returns null for an absent key. Every XP endpoint therefore becomes the string "null" followed by the fixed path, and KR_URL becomes null. If VERIFY_XP is missing, changeEnv(VERIFY) sets GET_CAMPAIGN_LIST_URL to "null/product/get_list", wipes all local data and returns true. That is the worst kind of success: the SDK is now unusable and its cache is gone.

Second, the clearing block sits outside the branch chain. Any envType that differs from CURRENT_ENV and matches no branch still reaches it. A null argument from PRODUCTION is the obvious case, and so is any other value the enum might hold. The preferences and both databases are wiped, and the method returns false. A caller that reads false as "nothing happened" is misled.

Third, the environment moves before the data is cleared. If EventDBAdapter.delete throws, the catch returns false, yet CURRENT_ENV, the flags, the URL fields and the values mirrored into com.ixtetec.CommonDefine already describe the new environment. The state is half-switched and reported as not switched.

The wanted contract is simple to state. changeEnv returns true only when the environment was switched and the data cleared. When it returns false, the environment, the two flags and the endpoints are exactly as before. When it refuses up front, the stored data is untouched too. I plan to restructure changeEnv around that contract rather than patch each branch.

The checks come first and return early. The same-environment case keeps its log line and returns false, as today. Next comes a check that the argument is one of the four known environments. A null or unknown value is refused with a log line and nothing is cleared. Then comes a check that url.properties has a non-blank XP and KR prefix for the target. I require both because setUrlValue uses both. A blank value produces a URL just as broken as a missing one, so the check trims before testing the length. Only after these three guards does anything change.

For ordering I considered two options. One is to switch first and roll everything back if clearing fails. The other is to clear first and switch only afterwards. I prefer clearing first. If clearing throws, the environment has not moved, so the method can return false with nothing to undo. Data that was partly cleared for the old environment is only cache and is fetched again. The switch itself still goes through setUrlValue, which logs and writes into com.ixtetec.CommonDefine, so I keep a snapshot of the previous environment and flags. If that step throws, I apply the snapshot again, which rebuilds the old URLs and mirrors them back. With this order, the switch never happens without the wipe, and a failure never leaves the fields half-updated.

To avoid four copies of "set env, set two flags, rebuild URLs", I introduce one private helper that takes the environment and both flags. changeEnv uses it for the forward switch and for the restore. enableDebug uses it as well, because it performs the same three assignments followed by setUrlValue. enableDebug keeps its exact effect: RELEASE with both flags true. The comment about a later changeEnv(RELEASE) being a no-op stays true. The flag choice in changeEnv collapses to a single rule: PRODUCTION turns both flags off and the other three turn them on, which is what the old branches did. Clearing moves into its own helper, which keeps the "clear db & cache" log line and the three deletes in their original order. It declares that it may throw Exception, so whatever the adapters can throw is still caught in changeEnv the way the old try caught it.

The static initializer and enableDebug do not go through the configuration check. The initializer has to produce some URLs even when the resource is missing, and its comment already says the result then starts with "null". I leave that behaviour alone and only add a log line when the default environment has no URL configuration, so the situation is visible. enableDebug has no return value to report a refusal through, so it keeps switching unconditionally. I say this in the comment next to setUrlValue, and I extend the endpoint comment there to spell out what a missing prefix produces.

The known caller calls changeEnv(env, context) and then changePrintLog(enableLog), and it ignores the result. Neither signature changes, so that call keeps compiling. For every configured, supported, differing environment it gets the same flags, URLs and clearing as before. Apart from a failed clearing, which now leaves the environment unswitched, the only differences it could notice are the refusals: an unconfigured or unknown environment now leaves everything alone instead of wiping data. When changePrintLog runs right after, it overrides PRINT_LOG either way, as it does today.

Two concrete cases. From PRODUCTION with url.properties lacking VERIFY_KR, changeEnv(VERIFY, ctx) today sets CURRENT_ENV to VERIFY, sets PRINT_LOG and ENABLE_EXTRA_TEST_FILE to true, sets KR_URL to null, clears the preferences and both databases, and returns true. Afterwards it logs "no url config for env:VERIFY", returns false, and CURRENT_ENV, the flags, the URLs and the stored data all stay put. From PRODUCTION, changeEnv(null, ctx) today clears everything and returns false. Afterwards it logs "unsupported env:null", returns false and clears nothing.

A third case covers the failure path. The target is configured and supported, but deleting from the event database throws. Today the result is false with CURRENT_ENV already switched. Afterwards the result is false and CURRENT_ENV is still the old value. The preferences and the campaign table may already be empty, which is acceptable for cached data, and the javadoc says the environment stays in place rather than promising the data does.

Tests should pin down these points. A switch to an unconfigured environment returns false and leaves getCurrentEnv, PRINT_LOG, ENABLE_EXTRA_TEST_FILE and GET_CAMPAIGN_LIST_URL unchanged. A null environment returns false without clearing preferences. A successful switch to DEVELOP returns true, turns both flags on and builds GET_CAMPAIGN_LIST_URL as the DEVELOP_XP prefix plus "/product/get_list". A switch back to PRODUCTION turns both flags off. Repeating the current environment still returns false. A case where clearing throws should confirm that getCurrentEnv still reports the previous environment.

I also update the comments that the new behaviour would otherwise contradict: the class header's description of changeEnv, the note on CURRENT_ENV, and the changeEnv javadoc, which now states when it returns true.

@@ -3,8 +3,11 @@
  * built from a classpath properties file. The static initializer loads url.properties and derives
  * the URLs for the default PRODUCTION environment. enableDebug and changeEnv switch the
  * environment and rebuild the URLs through setUrlValue, which also copies the URLs and flags into
- * com.ixtetec.CommonDefine. When changeEnv receives a different environment, it also wipes the SDK
- * preferences and the campaign and event databases.
+ * com.ixtetec.CommonDefine. changeEnv only accepts a known environment, different from the
+ * current one, whose XP and KR prefixes are present in url.properties; anything else is refused
+ * without touching state or data. For an accepted environment it first wipes the SDK preferences
+ * and the campaign and event databases and only then switches, so a failed wipe leaves the
+ * previous environment, flags and URLs in place.
  */
 package com.nq.sdk;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Its toString, followed by "_XP" or "_KR", is the key that selects the URL prefixes in
-	 * url.properties.
+	 * url.properties. changeEnv moves to an environment only when both keys hold a non-blank value.
 	 */
 	private static EnvType CURRENT_ENV = EnvType.PRODUCTION;
 
@@ -48,6 +51,9 @@
 		try {
 			initProperties(PROPERTIES_URL, "url.properties");
 			setUrlValue();
+			if (!hasUrlConfig(CURRENT_ENV)) {
+				LogUtil.i("NO URL CONFIG FOR ENV:" + CURRENT_ENV);
+			}
 			LogUtil.i("CURRENT_ENV:" + CURRENT_ENV);
 			LogUtil.i("PRINT_LOG:" + PRINT_LOG);
 			LogUtil.i("ENABLE EXTRA TEST FILE:" + ENABLE_EXTRA_TEST_FILE);
@@ -65,10 +71,7 @@
 	 * no-op.
 	 */
 	public static void enableDebug() {
-		ENABLE_EXTRA_TEST_FILE = true;
-		CURRENT_ENV = EnvType.RELEASE;
-		PRINT_LOG = true;
-		setUrlValue();
+		applyEnv(EnvType.RELEASE, true, true);
 	}
 
 	public static void changeEnableExtraTestFile(boolean isEnable) {
@@ -85,70 +88,102 @@
 
 	/**
 	 * change env，clear product/task/tracking db
+	 * <p>
+	 * The switch happens only when envType is DEVELOP, RELEASE, VERIFY or PRODUCTION, differs
+	 * from the current environment and has both URL prefixes in url.properties. Otherwise false is
+	 * returned and neither the environment nor the stored data is touched. The stored data is
+	 * cleared before the environment moves, so a failed clearing leaves the previous environment in
+	 * place; if applying the new environment fails, the previous environment, flags and URLs are
+	 * restored.
 	 * 
 	 * @param context
 	 * @param envType
-	 * @return
+	 * @return true only when the environment was switched and the data cleared
 	 */
 	public static boolean changeEnv(EnvType envType, Context context) {
-		boolean isChangedEnv = false;
-
 		// Requesting the environment already in use returns false and clears nothing.
 		if (CURRENT_ENV.equals(envType)) {
 			LogUtil.i("current env:" + CURRENT_ENV);
-		} else {
-			try {
-				if (EnvType.DEVELOP.equals(envType)) { // 开发
-					CURRENT_ENV = EnvType.DEVELOP;
-					PRINT_LOG = true;
-					ENABLE_EXTRA_TEST_FILE = true;
-					setUrlValue();
-					isChangedEnv = true;
-				} else if (EnvType.RELEASE.equals(envType)) { // 发布
-					CURRENT_ENV = EnvType.RELEASE;
-					PRINT_LOG = true;
-					ENABLE_EXTRA_TEST_FILE = true;
-					setUrlValue();
-					isChangedEnv = true;
-				} else if (EnvType.VERIFY.equals(envType)) { // 校验
-					CURRENT_ENV = EnvType.VERIFY;
-					PRINT_LOG = true;
-					ENABLE_EXTRA_TEST_FILE = true;
-					setUrlValue();
-					isChangedEnv = true;
-				} else if (EnvType.PRODUCTION.equals(envType)) { // 正式
-					CURRENT_ENV = EnvType.PRODUCTION;
-					PRINT_LOG = false;
-					ENABLE_EXTRA_TEST_FILE = false;
-					setUrlValue();
-					isChangedEnv = true;
-				}
-
-				// The clearing runs for any differing envType, including one that matches no
-				// branch, such as null, which then returns false.
-				LogUtil.i("clear db & cache");
-				// clear product db
-				SdkPreferences.getInstance(context).clearAll();
-
-				// clear task db
-				CampaignDBAdapter taskDB = new CampaignDBAdapter(context);
-				taskDB.delete(null, null);
-
-				// clear tracking db
-				EventDBAdapter trackingDB = new EventDBAdapter(context);
-				trackingDB.delete(null, null);
-
-				if (isChangedEnv) {
-					LogUtil.i("CHANGE CURRENT_ENV:" + CURRENT_ENV);
-				}
-			} catch (Exception e) {
-				// Any exception here returns false, even when CURRENT_ENV and the URLs were
-				// already switched before the clearing failed.
-				isChangedEnv = false;
-				e.printStackTrace();
-			}
-		}
-		return isChangedEnv;
+			return false;
+		}
+		if (!isSupportedEnv(envType)) {
+			LogUtil.i("unsupported env:" + envType);
+			return false;
+		}
+		if (!hasUrlConfig(envType)) {
+			LogUtil.i("no url config for env:" + envType);
+			return false;
+		}
+
+		// Clear first: if this fails, the environment has not moved yet.
+		try {
+			clearLocalData(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		EnvType previousEnv = CURRENT_ENV;
+		boolean previousPrintLog = PRINT_LOG;
+		boolean previousEnableExtraTestFile = ENABLE_EXTRA_TEST_FILE;
+		try {
+			// 正式 turns the debug flags off; 开发, 发布 and 校验 turn them on.
+			boolean isDebugEnv = !EnvType.PRODUCTION.equals(envType);
+			applyEnv(envType, isDebugEnv, isDebugEnv);
+			LogUtil.i("CHANGE CURRENT_ENV:" + CURRENT_ENV);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			applyEnv(previousEnv, previousPrintLog, previousEnableExtraTestFile);
+			return false;
+		}
+	}
+
+	/**
+	 * the environments changeEnv can switch to
+	 */
+	private static boolean isSupportedEnv(EnvType envType) {
+		return EnvType.DEVELOP.equals(envType) || EnvType.RELEASE.equals(envType)
+				|| EnvType.VERIFY.equals(envType) || EnvType.PRODUCTION.equals(envType);
+	}
+
+	/**
+	 * whether url.properties holds a non-blank XP and KR prefix for the env
+	 */
+	private static boolean hasUrlConfig(EnvType envType) {
+		return isNotBlank(getUrlPrefixByEnv(envType + "_XP"))
+				&& isNotBlank(getUrlPrefixByEnv(envType + "_KR"));
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * set env and flags together, then rebuild the urls for it
+	 */
+	private static void applyEnv(EnvType envType, boolean printLog, boolean enableExtraTestFile) {
+		CURRENT_ENV = envType;
+		PRINT_LOG = printLog;
+		ENABLE_EXTRA_TEST_FILE = enableExtraTestFile;
+		setUrlValue();
+	}
+
+	/**
+	 * clear product/task/tracking db
+	 */
+	private static void clearLocalData(Context context) throws Exception {
+		LogUtil.i("clear db & cache");
+		// clear product db
+		SdkPreferences.getInstance(context).clearAll();
+
+		// clear task db
+		CampaignDBAdapter taskDB = new CampaignDBAdapter(context);
+		taskDB.delete(null, null);
+
+		// clear tracking db
+		EventDBAdapter trackingDB = new EventDBAdapter(context);
+		trackingDB.delete(null, null);
 	}
 
 	/**
@@ -161,7 +196,7 @@
 	}
 
 	/**
-	 * get urlPrefix by env
+	 * get urlPrefix by env, null when url.properties has no such key
 	 * 
 	 * @return
 	 */
@@ -201,13 +236,16 @@
 	 */
 	private static void setUrlValue() {
 		// If CURRENT_ENV prints as RELEASE, the keys are "RELEASE_XP" and "RELEASE_KR".
+		// changeEnv checks both keys through hasUrlConfig before it switches; the static
+		// initializer and enableDebug call this without that check.
 		String xpUrlPrefixByEnv = getUrlPrefixByEnv(CURRENT_ENV + "_XP");
 		String krUrlPrefixByEnv = getUrlPrefixByEnv(CURRENT_ENV + "_KR");
 
 		LogUtil.i("XP URL:" + xpUrlPrefixByEnv);
 		LogUtil.i("KR URL:" + krUrlPrefixByEnv);
 
-		// Each XP endpoint is the prefix plus a fixed path; a prefix P gives P/product/get_list.
+		// Each XP endpoint is the prefix plus a fixed path; a prefix P gives P/product/get_list,
+		// and a missing prefix gives null/product/get_list.
 		GET_CAMPAIGN_LIST_URL = xpUrlPrefixByEnv + "/product/get_list";
 		GET_REWARD_LIST_URL = xpUrlPrefixByEnv + "/product/reward";
 		UPLOAD_EVENT_URL = xpUrlPrefixByEnv + "/tracking/upload";
